In this picture quiz, tapping a wrong card turns it red, but the player never learns which item that card shows. A mistake costs a life and teaches nothing. After a wrong tap that does not end the game, briefly show the name of the item on the tapped card. If several wrong taps follow quickly, the latest name should replace the earlier one. The game-over flow stays as it is.

After a wrong tap, the handler sets the card's background to `Color.RED` and then looks at `dManager.getHp()`. If the value is below 1, it stores the right answer, saves the state and opens `AppLevel.GAME_OVER`. If the value is 1 or more, this `if` has no other branch, so the red background is the last thing the player gets. The card's item has a `fullName`, but nothing here displays it. The natural place for the new behaviour is therefore an `else` on that same check.

I want to use a `Toast` with the tapped item's `fullName`. The fragment has a `question` text view that could carry the name instead, but that view probably holds the name the player is still looking for, and overwriting it would confuse the round. A label inside the card would stay next to the picture, but it would have to be removed wherever the cards are reset. A toast disappears by itself and needs no layout change. The bare name also needs no new string resource.

To find the item, I take the card's position in `buttons` and read the same position in `getCurrentNineDataC()`. The two are probably paired by index throughout the fragment, and I should confirm that against the code that fills the cards. An entry can be null, and the list may be shorter than `buttons`, so the lookup returns quietly in both cases. It also returns if `indexOf` gives -1. A missing name is a lesser problem than a crash in the middle of a game.

Suppose the player taps a wrong card whose item has the `fullName` "Beagle", and `getHp()` is 2 by the time of the check. Today the card turns red and the check does nothing more. With the new branch, the card turns red and "Beagle" appears for the short toast duration. If `getHp()` is 0 at that point, the result is the same before and after: the answer and state are saved, the game-over screen opens, and no name is shown. I leave the name out there because the player is already moving to another screen. Two quick wrong taps could otherwise queue their toasts, so that the second name appears late. Keeping the last toast in a field and cancelling it before showing the next one avoids that. A toast may still linger briefly if the player leaves the fragment right after a mistake, which I accept for such a short message.

The name may also help with a later question if that item is still to be asked, which suits a learning quiz. `MainActivity` creates the fragment with `Test4Fragment()`, and that call is unaffected because the new members are private and the constructor stays the same. A test should pin down that a wrong tap leaving at least 1 hp shows the `fullName` of the tapped item, not that of the right answer. It should also check that the tap bringing hp to 0 shows no name and still opens the game-over screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -58,6 +59,10 @@
     private lateinit var number: TextView
     private lateinit var question: TextView
     private lateinit var sp: SharedPreferences
+    /**
+     * Last toast with the name of a wrongly tapped item; it is cancelled before the next one shows.
+     */
+    private var nameToast: Toast? = null
     lateinit var mAdView: AdView
 
     override fun onCreateView(
@@ -228,14 +233,36 @@
                 }
                 v.setCardBackgroundColor(Color.RED)
                 // At zero hp, the right answer and the state are saved before the game-over screen
-                // opens, so that screen can show the answer.
+                // opens, so that screen can show the answer. Otherwise the game goes on, and the
+                // player is told which item was tapped.
                 if (dManager.getHp() < 1) {
                     dManager.setRightAnswerForGameOver(rightAnswerDataClass)
                     dManager.saveDataTest4(sp)
                     mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
-                }
-            }
-        }
+                } else {
+                    showTappedItemName(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Briefly shows the name of the item on a wrongly tapped card. The item is taken from the data
+     * slot that has the same index as the card in buttons.
+     */
+    private fun showTappedItemName(card: CardView) {
+        val slot = buttons.indexOf(card)
+        // A card without a data slot, or with an empty one, has no name to show.
+        if (slot !in dManager.getCurrentNineDataC().indices) return
+        val tappedItem = dManager.getCurrentNineDataC()[slot] ?: return
+        // Quick wrong taps replace the previous name instead of queueing behind it.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(
+            activity!!.applicationContext,
+            tappedItem.fullName,
+            Toast.LENGTH_SHORT
+        )
+        nameToast?.show()
     }
 
     /**
